The step that changes the stored tenant JSON and then refreshes the colors is written out twice: once for a removed config and once for a new config with a tenant. The two copies can drift apart, leaving colors out of step with the stored tenant. Keep that pairing and its order in one place, with the handling of every config update unchanged.

When a config update arrives, onConfigUpdated splits on null. The null case goes to onConfigRemoved, which sets preferences.tenantConfigJson to null, calls colors.update() and then onUserUpdated(null). The other case goes to onNewConfig, which, if there is a tenant, sets the same preference to the tenant's JSON and calls colors.update() as well. So the rule that the preference is written first and the colors follow lives in two bodies, and only the comment on the removal path mentions the order. Anyone who adds a step to one copy, or swaps its two statements, has nothing to remind them of the other.

I want one private function, updateTenantJson, that takes a nullable JSON string, writes it to the preference and then updates the colors. Its comment can carry the ordering rule for both cases. Once it exists, onConfigRemoved has only two calls left, so I fold it into the null branch of onConfigUpdated and move its remark about the absent user to that function's comment. I pass the JSON and not the tenant object because the removal path has no tenant to convert, and the conversion belongs to the only path that has one. The parameter type String? is inferred from the property's name and from the null assigned to it; that is probably right, and compiling confirms it.

The tempting shortcut is to call the shared function with clientConfig.tenant?.toJson() and drop the let. That would be wrong. A config without a tenant would then pass null and wipe the stored tenant, whereas today it leaves both the preference and the colors alone, as the comment on onNewConfig says. I keep the safe call with let, so null reaches the shared function only when the whole config is gone.

Some inputs make this concrete. For a null config, the present code stores null, updates the colors and calls onUserUpdated(null); the new code does the same three things in the same order, two of them inside updateTenantJson. For a config whose tenant serialises to {"id":"t1"}, both versions store that string, update the colors once and go on to userSession.onTenantUpdated. For a config whose tenant is null, both skip the store and the color update and go straight to onTenantUpdated.

Nothing outside this class has to follow. onConfigUpdated, onConfigRemoved and onNewConfig are all private, while the application class calls only init() and the user controller calls onUserUpdated, whose signature stays as it is. A test should pin down the order of the preference write and the color update for both a null config and one with a tenant, and that the null case ends with onUserUpdated(null) behaviour. The case most worth guarding is a config without a tenant, where neither the preference nor the colors may be touched.

@@ -56,24 +56,16 @@
     }
 
     /**
-     * A null config is treated as the config having been removed.
+     * A null config is treated as the config having been removed: the stored tenant JSON is
+     * cleared and the user is then handled as absent.
      */
     private fun onConfigUpdated(clientConfig: ClientConfig?) {
         if (clientConfig == null) {
-            onConfigRemoved()
+            updateTenantJson(null)
+            onUserUpdated(null)
         } else {
             onNewConfig(clientConfig)
         }
-    }
-
-    /**
-     * The stored tenant JSON is cleared before colors are updated. The user is then handled as
-     * absent, which ends the Pendo session.
-     */
-    private fun onConfigRemoved() {
-        preferences.tenantConfigJson = null
-        colors.update()
-        onUserUpdated(null)
     }
 
     /**
@@ -81,10 +73,7 @@
      * session, user, Sentry and analytics steps still run.
      */
     private fun onNewConfig(clientConfig: ClientConfig) {
-        clientConfig.tenant?.let { newTenant ->
-            preferences.tenantConfigJson = newTenant.toJson()
-            colors.update()
-        }
+        clientConfig.tenant?.let { updateTenantJson(it.toJson()) }
         userSession.onTenantUpdated(clientConfig)
         onUserUpdated(clientConfig.user)
 
@@ -97,6 +86,15 @@
 
         // The proxy URL is passed as is, so a missing tracking section sets null.
         analytics.setServerUrl(clientConfig.tenantConfig?.tracking?.mixpanelProxyBaseUrl)
+    }
+
+    /**
+     * Stores the tenant JSON, or clears it when null. The preference is written before the colors
+     * are updated, so that the colors never run ahead of the stored tenant.
+     */
+    private fun updateTenantJson(tenantJson: String?) {
+        preferences.tenantConfigJson = tenantJson
+        colors.update()
     }
 
     /**
